An album's count arrives as a string, sometimes quoted and sometimes bare, so every screen that wants to compare, filter or sum counts has to parse it itself and handle junk values. The album entry should offer the count as a number, falling back to zero when the count is missing or unreadable.

SecondStageAlbumList keeps count as a String. The field comment explains why: Gson's string adapter accepts both a JSON number and a quoted string, and the sample sends count both ways. That choice is sound for parsing, but getCount only hands back the raw text. The activity builds a separate count-based list while walking the albums, and probably needs the value as a number. Each caller would otherwise repeat Integer.parseInt and its failure handling.

I want to keep the field a String and leave getCount and setCount exactly as they are. Changing the field's type would break on non-numeric text, and a custom type adapter is far more machinery than a bean like this needs. A plain derived accessor next to the existing pair fits the file's style. Gson binds fields, not methods, so an extra getter does not change how the payload is read. I also extend the field comment so it points readers at the numeric form.

The accessor returns 0 when count is null, which happens when the key is absent. It also returns 0 when the text does not parse as an int: the empty string, a word such as "xxxx", a decimal such as "12.0", or a value beyond int range. I trim the text before parsing so stray spaces in a quoted value do not turn a real count into 0. Negative numbers pass through unchanged, because the bean does not judge the data. A test should cover count given as a JSON number, as a quoted number, as missing, and as non-numeric text.

Two examples. For {"count": 12}, Gson stores "12". Today getCount gives "12" and nothing gives a number; with the new accessor the numeric value is 12. For {"count": "xxxx"}, getCount still gives "xxxx", and the new accessor gives 0 instead of forcing the caller to catch a NumberFormatException.

@@ -153,7 +153,8 @@
         private String type;
         /**
          * Kept as a String because Gson's string adapter accepts both a JSON number and a quoted
-         * string, and the sample shows count sent both ways.
+         * string, and the sample shows count sent both ways. getCountValue gives the same count as
+         * an int for callers that compare or sum counts.
          */
         private String count;
         /**
@@ -192,6 +193,21 @@
 
         public void setCount(String count) {
             this.count = count;
+        }
+
+        /**
+         * Returns count as an int, or 0 when it is missing or does not parse as an integer, so
+         * callers need not parse the string themselves. Surrounding spaces are ignored.
+         */
+        public int getCountValue() {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public List<PicUrlListBean> getPic_url_list() {
